Looking up a bound gateway's SN by MAC only works when the caller writes the MAC the same way the login data does. The match ignores case, so "aa:bb" finds "AA:BB". But a MAC written with dashes, with dots, with no separators at all, or with stray spaces finds nothing, and the lookup quietly returns an empty SN.

Device ids come from several places in the SDK, so the SN lookup should treat two MACs as equal when they have the same hex digits, whatever the separators or spacing.

Nothing else should change: unknown or null MACs still give "", and the first match still wins.

Today querySn takes the LoginBean held by the single instance and walks the values of its bind-ONT map. It returns the SN of the first gateway for which mac.equalsIgnoreCase(ont.getMac()) holds. A missing login, a null map or a null argument each fall through to the empty string. The comment in the loop explains why equalsIgnoreCase is called on the argument: a gateway whose MAC is null is skipped instead of throwing. It also notes that "AA:BB" matches "aa:bb".

Case is the only difference this comparison forgives. A MAC is six bytes, and the same six bytes are often written "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" or "AABBCCDDEEFF". The login payload fixes one of these forms. The argument comes from whatever part of the SDK is asking. In ControllerService it is a variable the caller calls sn, which it treats as a device id. Discovery results, plugin calls and web-view bridges may each write MACs their own way.

When the forms differ, querySn does not fail loudly. It returns "", and the caller carries on with an empty SN. The gap is in this file's own job. The cache is the one place that knows the bound gateways, so it is the right place to decide when two MAC strings mean the same device.

Take a gateway bound with MAC "AA:BB:CC:DD:EE:FF" and SN "SN1". Today querySn("aa:bb:cc:dd:ee:ff") gives "SN1". But querySn("aa-bb-cc-dd-ee-ff") gives "", and so does querySn("AABBCCDDEEFF"), because equalsIgnoreCase compares character by character and ':' is not '-'. With the new matching, all three calls give "SN1".

My approach is to reduce both sides to a canonical form before comparing. The canonical form drops the usual separators (colon, dash, dot) and any whitespace, then upper-cases the rest. Comparing canonical forms with equals gives the wanted equivalence and still ignores case.

I upper-case with Locale.ROOT, since Locale is already imported. The default locale must not change the result: the cache itself stores a locale and the device may run in any language. For hex digits, upper-casing under ROOT agrees with what equalsIgnoreCase did, so existing matches stay matches.

I keep the separators in one private constant. The helper is private and static and returns null for a null input. Callers never need to spell it, and the public surface of the class stays exactly as it is.

I considered a regular expression that strips everything except hex digits. That is broader than asked. A MAC with a typo or a non-hex character would then quietly match a different spelling, and any other character that the login data happens to carry would be dropped. Removing only known separators and whitespace keeps the change narrow: "AA:BB" and "AA-BB" become equal, while "AA:BG" stays distinct from "AA:B".

I also considered normalising once, when setLoginBean runs, and keeping a map from MAC to SN. That would add state that must follow every change to the bean's map. The bean is shared and mutable, and the rest of the program probably edits its bindings. A user has a handful of gateways, so normalising on each lookup costs nothing worth caching.

Edge cases. A null argument still gives "", because the normalised argument is null and the guard checks it where it used to check mac. A gateway with a null MAC normalises to null, and wanted.equals(null) is false, so it is still skipped without an exception. I call equals on the normalised argument, as the old code called equalsIgnoreCase on the argument, so the null-safety the comment describes still holds.

An empty argument still matches a gateway whose MAC is empty, as it does today. That is because "" normalises to "" on both sides, and I deliberately do not special-case it. One new effect: an argument made only of separators, such as "::", now also normalises to "" and would match such a gateway. That is harmless and seems no worse than today's empty-string behaviour.

If two bound gateways carry MACs that differ only in separators, both now match. The loop still returns the first one in the map's iteration order, just as it does for case-only differences today. Everything outside querySn is left alone: the other static checks, the setters and the getters.

Comments have to follow. The class header says querySn walks the LoginBean's gateways, so I add that it compares MACs regardless of case and separators. The querySn Javadoc gains the same sentence, with examples of the forms it accepts. The loop comment that cites only "AA:BB" versus "aa:bb" would now be incomplete, so I rewrite it. It still says why null gateway MACs are skipped and that the first match wins.

A test should pin down several things. The dash, dot, bare and mixed-case spellings of a bound MAC all return its SN. Surrounding or embedded spaces are ignored. A genuinely different MAC, and a null MAC, return "". A gateway with a null MAC in the map does not throw. With no login bean, or a null bind map, the result is "". When two gateways normalise to the same MAC, the first in iteration order wins, which a LinkedHashMap makes deterministic. A check under a Turkish default locale would confirm that upper-casing does not depend on the device language.

@@ -3,7 +3,8 @@
  * plain getters and setters with no locking. The static checks read that instance:
  * hasCalledInitMethod needs setCtx and setNetopenServer to have run first, hasLocalToken needs
  * setCtx because setCtx also gives BaseSharedPreferences its context, and querySn walks the
- * gateways of the LoginBean that was set at login.
+ * gateways of the LoginBean that was set at login, comparing MACs regardless of case, separators
+ * and whitespace.
  */
 package com.huawei.netopen.common.cache;
 
@@ -27,6 +28,12 @@
      * fields.
      */
     private static final MobileSDKInitalCache INSTANCE = new MobileSDKInitalCache();
+
+    /**
+     * Characters that only separate the bytes of a MAC and are ignored when two MACs are compared,
+     * together with any whitespace.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
 
     private Context ctx;
 
@@ -74,24 +81,48 @@
     }
 
     /**
+     * The MAC is compared regardless of case, of the separators ':', '-' and '.', and of
+     * whitespace, so "aa-bb-cc-dd-ee-ff", "AABB.CCDD.EEFF" and "AABBCCDDEEFF" all find the gateway
+     * bound as "AA:BB:CC:DD:EE:FF".
+     *
      * @param mac a bound gateway's MAC (the device id the callers pass)
      * @return its SN, or "" when no bound gateway has that MAC
      */
     public static String querySn(String mac) {
         LoginBean bean = INSTANCE.loginBean;
+        String wanted = normalizeMac(mac);
         // A missing login, a null gateway map or a null mac each falls through to the empty
         // result.
-        if (bean != null && bean.getBindONTMap() != null && mac != null) {
+        if (bean != null && bean.getBindONTMap() != null && wanted != null) {
             for (ONTBean ont : bean.getBindONTMap().values()) {
-                // equalsIgnoreCase is called on the argument, so a gateway whose MAC is null is
-                // skipped instead of throwing. "AA:BB" matches "aa:bb", and the first match in the
-                // map's order wins.
-                if (mac.equalsIgnoreCase(ont.getMac())) {
+                // equals is called on the normalised argument, so a gateway whose MAC is null is
+                // skipped instead of throwing. "AA:BB", "aa-bb" and "aabb" all match one another,
+                // and the first match in the map's order wins.
+                if (wanted.equals(normalizeMac(ont.getMac()))) {
                     return ont.getSn();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * @param mac a MAC in any common notation, or null
+     * @return the MAC without separators or whitespace, upper-cased, or null when mac is null
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public Context getCtx() {
